Building the member list for an extensible-enumeration item gets slow as the domain grows, and the list is rebuilt whenever an enumeration value is edited or displayed. Every reported member is checked against all members collected so far. Every step of the domain-member walk scans the whole current path to detect cycles. Both costs grow with the size or depth of the hierarchy. Large domains with shared sub-branches pay them many times. The walk should do this bookkeeping in roughly constant time per step. The members, their order and the cycle handling must stay exactly as they are.

The public getEnumerationMembers flattens the depth-first walk into an ArrayList. Inside addChild it calls memberDecls.contains(childNode) before each add, so that only the first report of a declaration is kept. ArrayList.contains is a linear equals scan. A walk that reports r declarations into a list that grows to n distinct members therefore costs O(r·n) comparisons. The domain-member walk also revisits shared sub-branches once for every path that reaches them, so r can be much larger than n. That is the case in a domain where several branches lead into a common group of members.

The second cost is in getEnumerationMembersSub. On entry it builds an XLinkRoleAndElementDecl key and calls stack.contains on the raw Stack that holds the current path. That is another linear scan, this time over the path depth, and it runs once per node visit. Stack is also a Vector, so every push, pop and contains takes a monitor for no reason. The walk is single-threaded and the stack never leaves the call.

For the member list I want a LinkedHashSet<ElementDecl>. Its add already ignores an element that is present and keeps the element where it was first inserted. That is exactly the first-visit order the current contains-then-add gives, so addChild shrinks to an instanceof test and an add. The final toArray call works on a Set just as it does on a List, so the returned ElementDecl[] keeps its order and stays empty, not null, when the walk reports nothing. Another way would be to keep the list and add a HashSet beside it only for the duplicate test. That means two collections doing one job, and LinkedHashSet is already that pair.

For cycle detection, the stack is only ever used as a membership test over the current path. Nothing reads its order. A key is pushed only when contains returned false, and it is popped at the end of the same call. A HashSet with add on entry and remove on exit therefore holds exactly the same elements at every point of the walk. path.add returning false replaces the contains check and the push in one call. I do not want to go further and skip a node that was already seen through another path, which would also remove the repeated sub-walks. A node first reached through an arc marked usable="false" is not reported, and a later path through a usable arc has to report it. In addition, which nodes are cut as cycles depends on the path taken. Pruning would change the result, so I leave the revisiting as it is.

The switch to hashing relies on XLinkRoleAndElementDecl.hashCode agreeing with its equals. The class already takes care of that: a null role hashes to 0, and equals treats two null roles as equal. It also relies on ElementDecl's own hashCode being consistent with its equals. That is probably the identity-based default, which is what the current equals comparisons already amount to, but it is worth checking in the taxonomy model. The comment on equals says Stack.contains relies on it. After the change that comment would be wrong, so I reword it to say the path set relies on equals together with hashCode.

The private getEnumerationMembers currently declares the stack as null and then assigns a new Stack in both branches of the headUsable test. I collapse that into one HashSet declared up front. The else branch then has nothing left to do and goes away. The headUsable branch still creates the domain node, reports it and makes it the new root before the walk starts. The parameter of getEnumerationMembersSub becomes a typed Set<XLinkRoleAndElementDecl> instead of the raw Stack, and its javadoc and the "starts empty" comment change to match. The method is private, so no caller outside the class is affected. The imports of ArrayList, List and Stack are only used in these places, and HashSet, LinkedHashSet and Set replace them.

Take a domain D with usable arcs D→A, D→B, A→C and B→C in the given linkrole, and headUsable absent. Under the current lines the walk reports A, then C under A, then B, then C again under B. The list ends as [A, C, B], and the second C costs a scan of two entries. Under the new lines the reports are the same and the set ignores the second C, so the array is still [A, C, B]. If headUsable were "true", D would be reported first and the result would be [D, A, C, B] in both versions.

Now take a cycle, D→A and A→D. Today the stack holds the key for D. The call for A pushes the key for A, and the call back into D finds the D key and returns. With the set, add for D's key returns false at that point and the walk returns the same way. A is reported once, and A's key is removed when its call ends, just as pop did. Because keys pair the role with the declaration, the same declaration in a different role would still be a different key. This walk never changes role, though.

A test should pin down several things. The order of the returned array for a diamond-shaped domain must stay the same. A member reached through both a usable="false" arc and a usable arc must still appear. A cyclic domain must terminate with each member listed once. Missing domain or linkrole attributes must still give an empty array. The callers that fill the combo box, and the ones that check typed-in values against getEnumerationMembers, receive the same arrays as before.

@@ -20,9 +20,9 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Stack;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * フィールドの列挙型定義に関するユーティリティクラス。<br>
@@ -155,8 +155,9 @@
     public static ElementDecl[] getEnumerationMembers(ElementDecl elementDecl) {
         // Nodes are the declarations themselves because createNode returns its argument, and only
         // addChild records anything; the root node made for elementDecl is never passed as a
-        // child, so the enumeration element itself is not in the result.
-        final List<ElementDecl> memberDecls = new ArrayList<ElementDecl>();
+        // child, so the enumeration element itself is not in the result. A LinkedHashSet keeps the
+        // first-visit order while making the duplicate test a hash lookup instead of a list scan.
+        final Set<ElementDecl> memberDecls = new LinkedHashSet<ElementDecl>();
         getEnumerationMembers(elementDecl, new TreeCreateHandler() {
             public boolean isLeaf(Object object) {
                 return false;
@@ -167,10 +168,10 @@
             }
 
             public void addChild(Object parentNode, Object childNode) {
-                // The contains check keeps only the first report of a declaration, so the array
-                // follows first-visit order of the depth-first walk and a member reached again
-                // through another branch is dropped.
-                if ((childNode instanceof ElementDecl) && (!memberDecls.contains(childNode))) {
+                // The set keeps only the first report of a declaration, so the array follows
+                // first-visit order of the depth-first walk and a member reached again through
+                // another branch is dropped.
+                if (childNode instanceof ElementDecl) {
                     memberDecls.add((ElementDecl) childNode);
                 }
             }
@@ -245,21 +246,17 @@
 
         //ツリーを作成
         Object rootTreeNode = handler.createNode(elementDecl);
-        Stack<XLinkRoleAndElementDecl> decls = null;
+        Set<XLinkRoleAndElementDecl> path = new HashSet<XLinkRoleAndElementDecl>();
 
         // root要素宣言が有効の場合
         if ("true".equals(headUsableFlag)) {
             Object childTreeNode = handler.createNode(domainElementDecl);
             handler.addChild(rootTreeNode, childTreeNode);
             rootTreeNode = childTreeNode;
-            decls = new Stack<XLinkRoleAndElementDecl>();
-        } else {
-            decls = new Stack<XLinkRoleAndElementDecl>();
-
-        }
-        // The stack starts empty, so the first key pushed is the linkrole paired with the domain
+        }
+        // The path set starts empty, so the first key added is the linkrole paired with the domain
         // element.
-        getEnumerationMembersSub(domainElementDecl, rootTreeNode, linkrole, handler, decls);
+        getEnumerationMembersSub(domainElementDecl, rootTreeNode, linkrole, handler, path);
     }
 
     /**
@@ -268,21 +265,18 @@
      * @param rootTreeNode ツリーのルート
      * @param xlinkRole 参照するxlink:role属性値
      * @param handler ノード生成のハンドラ
-     * @param stack XLinkRoleAndElementDeclを管理するスタック(再帰呼び出しの多重ループを検出するための情報)
+     * @param path 現在の経路上にあるXLinkRoleAndElementDeclの集合(再帰呼び出しの多重ループを検出するための情報)
      */
     private static void getEnumerationMembersSub(ElementDecl elementDecl, Object rootTreeNode, String xlinkRole,
-            TreeCreateHandler handler, Stack stack) {
+            TreeCreateHandler handler, Set<XLinkRoleAndElementDecl> path) {
 
         //xlinkRole、elementDeclで多重ループ検出を行う
         XLinkRoleAndElementDecl xlinkRoleAndElementDecl = new XLinkRoleAndElementDecl(xlinkRole, elementDecl);
 
-        //多重ループの場合は終了
-        if (stack.contains(xlinkRoleAndElementDecl)) {
+        //経路に追加し、既に経路上にある(多重ループの)場合は終了
+        if (!path.add(xlinkRoleAndElementDecl)) {
             return;
         }
-
-        //スタックにプッシュ
-        stack.push(xlinkRoleAndElementDecl);
 
         // Children always come from domain-member arcs in the same role; this walk never switches
         // roles.
@@ -313,11 +307,11 @@
                 mandatoryNewRootTreeNode = childTreeNode;
             }
             //アークのローケータが有効・無効に関わらず関係を穿り出す
-            getEnumerationMembersSub(mandatoryElementDecl, mandatoryNewRootTreeNode, xlinkRole, handler, stack);
-        }
-
-        //スタックをポップ
-        stack.pop();
+            getEnumerationMembersSub(mandatoryElementDecl, mandatoryNewRootTreeNode, xlinkRole, handler, path);
+        }
+
+        //経路から除去
+        path.remove(xlinkRoleAndElementDecl);
     }
 
     /**
@@ -449,7 +443,7 @@
             }
             XLinkRoleAndElementDecl o = (XLinkRoleAndElementDecl) other;
             // Two keys match when their roles are equal or both null and their declarations are
-            // equal; Stack.contains relies on this to spot a cycle.
+            // equal; the path set relies on this and on hashCode to spot a cycle.
             return ((xlinkRole == o.xlinkRole) || (xlinkRole != null && xlinkRole.equals(o.xlinkRole)))
                     && elementDecl.equals(o.elementDecl);
         }
